The model registry pairs thirteen model types with their injectors, but once registration has run there is no way to ask which model types it bound. A test or a startup check that wants to confirm a type such as a nested card holder is covered has nothing to query. Registering the same class literal twice would also go unnoticed: the later injector would just take over. The registry should keep the set of bound model types in registration order, let callers check whether a type is covered, and fail loudly if one pass binds a type twice.

Today registerModels makes thirteen ModelInjectors.register calls, each with a class literal as the key and a freshly built injector. The pairing lives only in those calls. Nothing in this class remembers which keys were used. The only other API I can rely on is register itself, so I cannot assume ModelInjectors offers a lookup. If I want to know whether FeedSourceUtils.CardHolder or RecyclerItemInfo.BindState has an injector, the only answer is to read the source. A new model type added without a matching line here probably fails much later, when the injection is missing at bind time.

The second gap is duplicate keys. The comments stress that nested types are registered under their own class. That makes it easy to write FeedSourceUtils.CardHolder.class twice when one of them should be MatchData.class. Nothing would catch it. The second register call would most likely overwrite the first, and one model would silently get the wrong injector while the other got none.

My plan is to keep the keys here, in the class that owns the pairing. A private static LinkedHashSet holds the model types bound by the last pass, so registration order is kept. I wrap each class literal in a small generic helper, record, that adds the type to the set and returns it unchanged. Because it is declared as taking and returning Class<T>, the argument register receives has exactly the type it has today, so the calls' type inference does not change. If the set already holds the type, record throws an IllegalStateException naming the class instead of letting the overwrite happen. Two public static readers expose the result. registeredTypes returns an unmodifiable copy in registration order. isRegistered answers for a single class.

I also considered a table of type and injector pairs looped over in one place. That would need a common injector type in a collection, and I do not know the parameter type register declares, so I keep the direct calls and only wrap the key. Asking ModelInjectors for its contents is out for the same reason.

registerModels is called from the MVP init module. If it ever runs a second time, the first record call would see a type that is already present and throw, which would be a regression. So the pass starts by clearing the set. The duplicate check then covers one pass only, which is the case that matters. The injectors are still rebuilt on each call exactly as before, and the order of the register calls stays the same. registeredTypes copies the set so callers cannot change it, and later passes do not alter a set a caller already holds. The set is filled during init and read later. I leave it unsynchronized, like the rest of this class, on the assumption that registration happens once on startup before readers run.

Take a concrete example after one call. Today there is no way to ask anything. With the change, isRegistered(FeedSourceUtils.CardHolder.class) is true and isRegistered(FeedSourceUtils.class) is false, because the outer class is never a key. registeredTypes() has thirteen entries: CurrentUser first, ImMessageBundle second, RecyclerItemInfo.BindState last. Now suppose the MatchBinder line wrongly said FeedSourceUtils.CardHolder.class. Today that runs silently and CardHolder presumably ends up with MatchBinder. After the change, record throws "Model type registered twice: " followed by the nested class name, before the second register call happens. A second full call of registerModels clears the set and records the same thirteen types again without throwing.

The work needs imports for Collections, LinkedHashSet and Set. The class comment gets a sentence saying the keys can be read back. The method comment about thirteen register calls with fresh injectors stays true. A test should run registerModels and check that registeredTypes() lists the thirteen types in the order they are written. It should check isRegistered for each nested key and false for an outer class. It should also call registerModels twice and confirm the second call does not throw and leaves the same contents.

@@ -31,35 +31,66 @@
 import com.valtalix.android.kinder.widget.recycler.BindingParamResolver;
 import com.valtalix.android.kinder.widget.recycler.RecyclerItemInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Binds each model type to the injector ModelInjectors uses for it. Keys are class literals, so
  * nested types such as FeedSourceUtils.CardHolder are registered under their own class, not the
- * outer one.
+ * outer one. The keys bound by the last registerModels pass are kept in registration order and
+ * can be read back through registeredTypes and isRegistered.
  */
 public final class ModelRegistry {
+    /** Model types bound by the last call to registerModels, in registration order. */
+    private static final Set<Class<?>> REGISTERED = new LinkedHashSet<>();
+
     /**
      * Makes thirteen register calls, each with a fresh injector object. Several injector classes
      * are named unlike their models, for example BlockCardData with NamedFieldResolver and
      * FeedInfo with FeedInfoExclusions, so this method is where the pairing is recorded.
      */
     public static final void registerModels(){
-        ModelInjectors.register(CurrentUser.class, new CurrentUserResolver());
-        ModelInjectors.register(ImMessageBundle.class, new ImBeanSpec());
-        ModelInjectors.register(MessageBindArgs.class, new MessageBindResolver());
+        REGISTERED.clear();
+        ModelInjectors.register(record(CurrentUser.class), new CurrentUserResolver());
+        ModelInjectors.register(record(ImMessageBundle.class), new ImBeanSpec());
+        ModelInjectors.register(record(MessageBindArgs.class), new MessageBindResolver());
         // The two emoji entries key on argument types nested in the adapters, ItemArgs in
         // EmojiAdapter and PageArgs in EmojiPagerAdapter, and each gets its own injector.
-        ModelInjectors.register(EmojiAdapter.ItemArgs.class, new EmojiAdapterInjector());
-        ModelInjectors.register(EmojiPagerAdapter.PageArgs.class, new EmojiPageInjector());
-        ModelInjectors.register(VideoDetailState.class, new VideoPresenterInjector());
-        ModelInjectors.register(BlockCardData.class, new NamedFieldResolver());
+        ModelInjectors.register(record(EmojiAdapter.ItemArgs.class), new EmojiAdapterInjector());
+        ModelInjectors.register(record(EmojiPagerAdapter.PageArgs.class), new EmojiPageInjector());
+        ModelInjectors.register(record(VideoDetailState.class), new VideoPresenterInjector());
+        ModelInjectors.register(record(BlockCardData.class), new NamedFieldResolver());
         // FeedSourceUtils supplies two nested keys, CardHolder and MatchData, and each is bound to
         // a different injector.
-        ModelInjectors.register(FeedSourceUtils.CardHolder.class, new CardClickBinder());
-        ModelInjectors.register(FeedSourceUtils.MatchData.class, new MatchBinder());
-        ModelInjectors.register(PresenterArgs.class, new PresenterArgsInjector());
-        ModelInjectors.register(FeedInfo.class, new FeedInfoExclusions());
-        ModelInjectors.register(TutorialInfo.class, new TutorialInfoInjector());
+        ModelInjectors.register(record(FeedSourceUtils.CardHolder.class), new CardClickBinder());
+        ModelInjectors.register(record(FeedSourceUtils.MatchData.class), new MatchBinder());
+        ModelInjectors.register(record(PresenterArgs.class), new PresenterArgsInjector());
+        ModelInjectors.register(record(FeedInfo.class), new FeedInfoExclusions());
+        ModelInjectors.register(record(TutorialInfo.class), new TutorialInfoInjector());
         // The last entry also keys on a nested type, BindState inside RecyclerItemInfo.
-        ModelInjectors.register(RecyclerItemInfo.BindState.class, new BindingParamResolver());
+        ModelInjectors.register(record(RecyclerItemInfo.BindState.class), new BindingParamResolver());
+    }
+
+    /** Returns a copy of the model types bound by the last registerModels pass, in order. */
+    public static Set<Class<?>> registeredTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(REGISTERED));
+    }
+
+    /** Tells whether the last registerModels pass bound an injector to exactly this type. */
+    public static boolean isRegistered(Class<?> type) {
+        return REGISTERED.contains(type);
+    }
+
+    /**
+     * Notes a model type as bound in the current pass and hands it back unchanged, so it can wrap
+     * the class literal given to ModelInjectors.register. A type seen twice in one pass fails fast
+     * instead of silently replacing the injector bound earlier.
+     */
+    private static <T> Class<T> record(Class<T> type) {
+        if (!REGISTERED.add(type)) {
+            throw new IllegalStateException("Model type registered twice: " + type.getName());
+        }
+        return type;
     }
 }
